The stub server always decodes text as UTF-8. That holds for form-encoded bodies, whatever charset their Content-Type names, and for multipart text fields, whatever charset the part's own Content-Type names. A client that sends "charset=ISO-8859-1" and escapes "é" as %E9 gets replacement characters in the field instead of "é". That makes the stub stricter than a real server and hides encoding mistakes behind garbled values.

Text fields should be decoded in the charset the sender declares. UTF-8 should stay the default when none is given or the name is unknown. Uploaded files and part headers should stay as they are.

RequestBody turns a raw request body into text fields and uploaded files. For a form-encoded body, read() makes a String from the bytes using ISO_8859_1, which maps each byte to one character. It then hands that to parseForm, which splits on "&" and "=" and URL-decodes each name and value with the fixed charset name "UTF-8". For multipart bodies, parseMultipart finds the parts, reads their Content-Disposition and Content-Type headers into disposition and partType, and stores a part without a filename as a field by decoding its bytes with StandardCharsets.UTF_8. partType is read for every part but only used for files.

So the charset the sender declares is ignored in both places. headerParam already pulls "; key=value" parameters out of header values, strips the surrounding quotes and matches keys case-insensitively. It can just as well pull "charset" out of "application/x-www-form-urlencoded; charset=ISO-8859-1" or "text/plain; charset=ISO-8859-1". The missing piece is a small step that turns such a parameter into a Charset, and two call sites that use it.

For example, take the body "nick=%E9t%E9" with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today URLDecoder turns each escape into the byte E9 and decodes it on its own as UTF-8. E9 starts a three-byte sequence that ends right after it, so the field becomes replacement characters around the "t" rather than "été". With the charset honoured, the same bytes decode as ISO-8859-1 and nick becomes "été". A multipart text part with the header "Content-Type: text/plain; charset=ISO-8859-1" and the single content byte E9 gives "\uFFFD" today and "é" afterwards.

What matters most is what does not change. The app's form requests come through Volley, whose default form content type carries "charset=UTF-8". The new lookup resolves that to UTF-8, which is exactly what parseForm uses now, so every field the server reads through body.fields comes out the same. A Content-Type without a charset parameter, or a part with no Content-Type at all, also falls back to UTF-8. The avatar upload reaches the server through body.files.get("image"). Files are stored as raw bytes with their declared type, and the file branch stays as it is.

I add one static helper next to headerParam. It takes a Content-Type value and a fallback Charset. It returns the fallback when the value is null, has no charset parameter, or has an empty one. Otherwise it asks Charset.forName for the named charset. Null matters because partType is null for parts that carry no Content-Type header. The helper also checks the read() path, even though read() only calls it after confirming the type starts with the form prefix. The empty check covers "charset=" and a quoted empty value "charset=\"\"": headerParam only strips quotes when the value has at least two characters, and two quotes qualify, leaving an empty string.

An unknown or malformed charset name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both and return the fallback instead of letting the request fail. This is a stub for tests. Before this change such a request was decoded as UTF-8 and answered, and turning a bad label into a server error would make the stub less forgiving than it is today for no benefit. Quietly keeping UTF-8 matches the current behaviour for exactly those requests. Since headerParam compares keys with equalsIgnoreCase and Charset.forName ignores case, "Charset=utf-8" and "charset=UTF-8" both work.

In read(), I keep turning the body bytes into text with ISO_8859_1 and pass the resolved charset on to parseForm as a second argument. I considered decoding the body text itself with the declared charset. A form-encoded body is ASCII on the wire, and the charset describes the bytes behind the percent escapes, not the body. Decoding the body with something like UTF-16 would garble even the plain ASCII names. The byte-for-byte ISO_8859_1 view is also what parseForm's splitting relies on today. So the declared charset goes only to URLDecoder, which is where the escapes become bytes and the bytes become text.

parseForm gains a Charset parameter and passes charset.name() to URLDecoder.decode for both name and value. I use the String overload because that is the one the file already calls. The overload that takes a Charset directly only exists in newer JDKs, and the stubs should keep building wherever they build now. The throws UnsupportedEncodingException clause stays, since the String overload still declares it. It cannot fire in practice, because the name comes from a Charset that already exists. parseForm is private and only read() calls it, so the new parameter changes nothing outside the class.

In parseMultipart, the text-field branch decodes its content with the charset taken from partType, falling back to UTF-8. The part headers themselves, which hold the field name and the filename, stay decoded as UTF-8. A part's Content-Type describes its content, not its headers, and changing how filenames decode would affect Part.fileName, which the avatar handling probably reads.

I deliberately do not look for a charset parameter on the multipart request's own Content-Type. It is not part of multipart/form-data, and the boundary is the only parameter the parser needs there. Browsers sometimes declare the form's encoding through a hidden "_charset_" field instead. Supporting that would mean delaying the decoding of every text part until the whole body has been seen and turning the early returns into breaks. That is a larger reshaping for a convention the app's Android client does not use, so I leave it out.

Several comments need to follow the change, because they would otherwise be wrong. The parseForm comment says names and values are URL-decoded as UTF-8, and now that is only the default. The parseMultipart comment should say how text parts are decoded. The file's header comment should mention that text follows the declared charset. The new helper gets its own comment describing the fallback cases, in the same style as headerParam's. The import list gains Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import.

Some edge cases. A charset parameter on a file part is ignored for the data, since files keep their bytes. A repeated field name still lets the last value win, because nothing about the maps changes. A charset like "utf-16" declared on a form body decodes the escaped bytes as UTF-16, which is what the sender asked for, even if odd. Charset aliases such as "latin1" resolve through Charset.forName like any other name.

A test should cover several cases. A form body declaring ISO-8859-1 with escaped high bytes should come out as the Latin-1 text. The same body without a charset, and with "charset=UTF-8", should come out exactly as today. A body declaring a charset the JVM does not know should fall back to UTF-8 rather than throw. A quoted charset value, "charset=\"ISO-8859-1\"", should be accepted. A multipart body should mix a text part that declares ISO-8859-1, a text part with no Content-Type, and a file part. The first should decode as Latin-1, the second as UTF-8, and the file's bytes and fileName should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's web server (part of stubs.server.PillowServer): reads the body of a
  * request, either form-encoded (Volley's DtJsonRequest) or multipart/form-data (the avatar
- * upload), into text fields and uploaded files.
+ * upload), into text fields and uploaded files. Text fields are decoded in the charset the sender
+ * declares, UTF-8 when it declares none or one that is unknown.
  */
 package stubs.server;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +55,9 @@
                 result.parseMultipart(body, boundary);
             }
         } else if (type.startsWith("application/x-www-form-urlencoded")) {
-            result.parseForm(new String(body, StandardCharsets.ISO_8859_1));
+            // The body itself is ASCII; the declared charset only applies to the escaped bytes.
+            Charset charset = charsetOf(contentType, StandardCharsets.UTF_8);
+            result.parseForm(new String(body, StandardCharsets.ISO_8859_1), charset);
         }
         return result;
     }
@@ -66,8 +72,11 @@
         return out.toByteArray();
     }
 
-    /** "a=1&b=x%2By": names and values are URL-decoded as UTF-8. */
-    private void parseForm(String text) throws UnsupportedEncodingException {
+    /**
+     * "a=1&b=x%2By": names and values are URL-decoded in the given charset, the one named by the
+     * request's Content-Type or UTF-8.
+     */
+    private void parseForm(String text, Charset charset) throws UnsupportedEncodingException {
         if (text.isEmpty()) {
             return;
         }
@@ -78,13 +87,15 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            fields.put(URLDecoder.decode(name, charset.name()), URLDecoder.decode(value, charset.name()));
         }
     }
 
     /**
      * Parts are separated by "--boundary" lines; each has headers, an empty line and its content,
-     * which ends with the CRLF before the next separator. A part with a filename is a file.
+     * which ends with the CRLF before the next separator. A part with a filename is a file; any
+     * other part is a text field, decoded in the charset its own Content-Type names, else UTF-8.
+     * Part headers are always read as UTF-8.
      */
     private void parseMultipart(byte[] body, String boundary) {
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
@@ -130,10 +141,30 @@
                 if (fileName != null) {
                     files.put(name, new Part(fileName, partType, content));
                 } else {
-                    fields.put(name, new String(content, StandardCharsets.UTF_8));
+                    fields.put(name, new String(content, charsetOf(partType, StandardCharsets.UTF_8)));
                 }
             }
             pos = contentEnd + 2;
+        }
+    }
+
+    /**
+     * The charset named by the "charset" parameter of a Content-Type value; the fallback if the
+     * value is null, has no or an empty charset parameter, or names a charset this JVM does not
+     * know.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String name = headerParam(contentType, "charset");
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
         }
     }
 
